The group plant search screen always waits for the user to type a name, even when the caller already knows which plant is wanted. Let callers optionally pass a plant name as the ai_energy_plant_name intent extra, so that the screen opens with that name filled in and already searched.

The screen takes two inputs from its intent, ai_energy_group_name and ai_energy_group_id, and both describe the group. Nothing describes the plant, so a search starts only when the user presses the keyboard action on the search field. A caller that has the plant name at hand cannot pass it on, and the user has to type it again.

The view model already holds the search text in plantName and runs the lookup through getGroupPlantList(), so the start name can go through the same two members. I prefer that to writing into the search field directly, because the request probably reads plantName, and the field is probably bound to it as well; the layout binding is worth checking. The lookup belongs after groupId is set, since the request may depend on the group. I read the extra with getStringExtra, which returns null when it is absent, and turn that into an empty string.

With ai_energy_plant_name set to " Roof 2 ", the present lines ignore the extra and send no request on opening. The new lines trim it to "Roof 2", store that in plantName and call getGroupPlantList() once. With the extra missing, or set to "   ", the trimmed name is empty, so plantName is left alone and no request goes out. Callers that pass only the group extras therefore see the same screen as today.

Recreation needs care, because the activity keeps its intent. After a rotation, applying the extra again would replace whatever the user has typed since, so the start name counts only when savedInstanceState is null. A test should pin down four cases: a padded name, a missing name, a blank name, and a recreation after the user has changed the text. The comment at the top also has to mention the second way a search can start.

@@ -1,7 +1,8 @@
 /*
  * Searches plants by name and adds a chosen plant to the group whose name and id arrive as intent
  * extras. Pressing the keyboard action on the search field asks the view model for matching
- * plants, and the plantList observer shows them in the adapter. Tapping a row opens a confirmation
+ * plants, and so does opening the screen with the optional ai_energy_plant_name extra. The
+ * plantList observer shows the matches in the adapter. Tapping a row opens a confirmation
  * dialog, and confirming passes that plant's stationid to addPlantGroup. The resultStr observer
  * then flags the group for refresh, shows a toast and closes the screen.
  */
@@ -43,6 +44,18 @@
         // both must be set before any row can be tapped.
         viewModel.groupName.set(intent.get("ai_energy_group_name"))
         viewModel.groupId.set(intent.get("ai_energy_group_id"))
+        // A caller that already knows which plant to look for can pass its name. The lookup runs
+        // only when the screen is first opened, so recreating it does not overwrite a name that
+        // the user has typed since. It comes after the group id is set, in case the request
+        // depends on the group.
+        if (savedInstanceState == null) {
+            val startName = intent.getStringExtra("ai_energy_plant_name").orEmpty().trim()
+            // A missing or blank name leaves the search text alone and sends no request.
+            if (startName.isNotEmpty()) {
+                viewModel.plantName.set(startName)
+                viewModel.getGroupPlantList()
+            }
+        }
         viewModel.bindListAdapter.setNbOnItemClickListener { _, _, position ->
             val content = String.format(
                 getString(R.string.energy_group_add_alert_body_add),
